Person only holds the raw name parts (title, salutation, first name, last name), so every screen that shows a speaker has to glue them together itself. That leads to doubled or leading spaces when a part is empty, and to a literal "null" when a part was never set, for example on a Person filled by hand. A single, consistent way to get a person's display name from the model is wanted, optionally with the salutation in front, that skips missing or blank parts and never returns null.

Right now the class is a plain holder. `setValuesFromCursor` fills the descriptive columns through `FormatHelper.handleLineBreakAndNull`, and the contact and image columns are stored as read. Nothing in the class turns `mTitle`, `mSalution`, `mFirstName` and `mLastName` into something a user can read. The speaker detail fragment builds its headline as `appendSpaceIfNotEmpty(speaker.mTitle) + appendSpaceIfNotEmpty(speaker.mFirstName) + speaker.mLastName`. The same fragment copies the name parts one by one into a second Person for contact export. So name formatting lives outside the model, and each new screen would have to repeat it.

That approach is fragile in two ways. First, a Person is not always built from a cursor. The fragments create `new Person()` and assign fields directly, so any part can be null. Plain string concatenation then renders it as "null". Second, I can't rely on what `handleLineBreakAndNull` returns for an empty column. It probably maps null to an empty string, but a value made only of spaces would still put stray whitespace into the headline. The formatting belongs next to the fields, where it can treat null, empty and blank the same way.

I want two public methods. `getFullName()` gives title, first name and last name, which is what headlines show. `getFullNameWithSalutation()` puts the salutation in front, for contact-style output. Both delegate to one private static helper that takes the parts as varargs. It skips nulls, trims each part, skips parts that are empty after trimming, and joins the rest with a separator constant of a single space. The result is never null. If every part is missing, it is the empty string, so a caller can check `length()` instead of guarding against null.

I considered adding a formatted name field that is filled in `setValuesFromCursor`. That would go stale as soon as a caller assigns `mFirstName` by hand, which the fragments already do. Computing the name on demand from the current field values avoids that. I also considered reusing something like `appendSpaceIfNotEmpty` from the fragment. It lives in a UI class, though, and it leaves trailing-space and null handling to each caller. A self-contained join in the model is simpler and needs no new import, because `StringBuilder` and `String.trim` come from the standard library.

Trimming each part is deliberate. Only leading and trailing whitespace of a part is removed, and whitespace inside a part, such as a double first name "Anna Maria", is kept as it is. I won't touch any line breaks that survive `handleLineBreakAndNull`, beyond trimming the ends of a part. The field names stay unchanged, including the misspelled `mSalution`, because other classes assign and read them directly. `setValuesFromCursor` and all existing fields keep exactly their current behaviour. The change only adds members. The file header and the class comment should say that the class now also composes display names, so neither describes only loading anymore.

Some examples. A person with title "Dr.", first name "" and last name "Miller" gives "Dr. Miller" from `getFullName()`. A person created with `new Person()` that has only `mFirstName = "Anna"` and `mLastName = "Smith"` gives "Anna Smith". Building the same string by plain concatenation of all three fields would probably produce "null Anna Smith". With salutation "Mrs" and title "  " (blank), `getFullNameWithSalutation()` gives "Mrs Anna Smith" and no double space. A person with every name field null gives "".

Existing callers keep compiling and keep getting what they get today. None of them is switched over here. Moving the fragment headline onto `getFullName()` is a separate step, and the headline would then stop showing a literal "null" when the last name is missing.

A unit test should check these cases: all parts present, a null part in the middle, blank and whitespace-padded parts, an entirely empty person returning "" rather than null, and the order of the parts with the salutation first. The test can set the public fields directly. It does not need a cursor.

@@ -2,7 +2,8 @@
  * Loads one person row into public fields from the cursor's current position. Text columns are
  * read through DomainObject.getStringValue, which yields null for an absent column. The
  * descriptive ones also pass through FormatHelper.handleLineBreakAndNull, while the contact and
- * image columns are stored as read.
+ * image columns are stored as read. The name parts can be composed into a display name that
+ * leaves out missing or blank parts.
  */
 package com.prisaza.dm.android.venuelib.model;
 
@@ -11,7 +12,8 @@
 import com.prisaza.dm.android.common.util.FormatHelper;
 
 /**
- * Data holder for the Person class
+ * Data holder for the Person class. Besides the raw fields it offers composed display names
+ * built from title, salutation, first name and last name.
  */
 public class Person extends DomainObject {
 
@@ -34,6 +36,9 @@
     public String mUrl;
     public String mCity;
     public String mCountry;
+
+    /** Separator placed between the parts of a composed name. */
+    private static final String NAME_SEPARATOR = " ";
 
     @Override
     public void setValuesFromCursor(Cursor cursor) {
@@ -67,4 +72,39 @@
         mCity = getStringValue(cursor, "city");
         mCountry = getStringValue(cursor, "country");
     }
+
+    /**
+     * Returns the name of the person as shown in headlines: title, first name and last name,
+     * separated by single spaces. Parts that are null or blank are left out, so the result has
+     * no leading, trailing or doubled spaces. Returns an empty string if no part is set.
+     */
+    public String getFullName() {
+        return joinNameParts(mTitle, mFirstName, mLastName);
+    }
+
+    /**
+     * Returns the name of the person with the salutation in front of it, e.g. for contact
+     * entries. Blank parts are left out as in {@link #getFullName()}.
+     */
+    public String getFullNameWithSalutation() {
+        return joinNameParts(mSalution, mTitle, mFirstName, mLastName);
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
